The video consultation history screen forgets which status filter is active. Reopening the filter popup gives no sign of the current choice. If the fragment is recreated, for example after the process is killed in the background, the chosen filter silently resets to "all". Empty results are also handled unevenly. An empty payload shows a generic toast and no empty-history view. Rows dropped by the type check give the vague "sesuai kriteria" message. The screen should mark the active filter in the popup, keep it across recreation, and give empty results one consistent empty state whose message names the active filter.

Today mSelectedFilter is a plain field that starts at FILTER_SEMUA and changes only in MenuItemListener. Its comment says the choice carries over to later reloads, including those from onResume. That holds only while the same fragment instance lives. The fragment never writes the value into its saved state. If Android destroys and rebuilds the fragment, the new instance starts again at FILTER_SEMUA. The user then sees every consultation while believing they are still looking at, say, "Sesi Aktif". The host is locked to portrait, so rotation will not trigger this. Process death and other configuration changes, such as a locale or night-mode switch, still can.

The popup itself hides the state. On every click of divFilter a fresh PopupMenu is inflated from R.menu.popup_filter_video, and MenuItemListener is attached. Nothing on the menu tells the user which entry is in force. The filter row has no label the code updates either. So the only way to learn the current filter is to remember it.

Empty results make this worse, because the messages do not say which filter produced them. In the response listener, a missing or empty PAYLOAD toasts "Tidak ada riwayat konsultasi video". It leaves divRiwayat hidden, and the comment above that branch says so explicitly. When a payload is present but every item fails the type check, the code toasts "Tidak ada riwayat konsultasi video sesuai kriteria" and does make divRiwayat visible. The same outcome for the user, an empty list, therefore has two different looks. Only one of them shows the empty-history view.

I want three things tied to the one idea of an active filter the user can see and rely on. First, the popup marks the current filter as checked. Second, the filter survives recreation. Third, both empty outcomes show divRiwayat with a toast that names the filter when it is not "all". None of this touches the request. The filterResep query parameter still gets the same constant strings, because the server depends on them.

The popup marking needs a mapping from a filter constant back to its menu item id. MenuItemListener already holds the reverse mapping as six independent if statements. I move that into getFilterForMenuId, which returns null when the id is unknown. Then I add getFilterMenuId as its mirror. The listener keeps its present contract. An unmatched id leaves mSelectedFilter as it was, but getConsultationHistory still runs and true is still returned. A small markSelectedFilter helper walks the inflated Menu, makes each item checkable, and checks only the one whose id equals getFilterMenuId(mSelectedFilter). Iterating with menu.size() and menu.getItem(i) needs the android.view.Menu import. MenuItem is already imported.

I considered keeping a single R.id field for the chosen item instead of the filter string. But the string is what goes into the URL. The comment on the filter constants says they are sent unchanged. So the string stays the source of truth and the id is derived from it. I also considered reading menu titles for the toast text. Titles exist only while a popup is inflated, and they would not be available after a restore. So getFilterLabel holds a fixed readable label per constant: "Semua", "Menunggu Resep", "Resep Tersedia", "Resep Expired", "Menunggu Sesi" and "Sesi Aktif". It returns null for anything else.

That null return also validates restored state. In onCreate, right after super.onCreate, I read the string under STATE_SELECTED_FILTER when savedInstanceState is not null. I keep it only if getFilterLabel recognises it, and otherwise fall back to FILTER_SEMUA. A missing key gives null. getFilterLabel compares with the constant on the left, so a null argument simply yields null and the fallback applies, with no exception. Restoring in onCreate is early enough, because the field has to be correct before the first reload.

The saving side is a new onSaveInstanceState that calls super and then puts mSelectedFilter under the same key. I place it just before onDestroy. It uses the @NonNull annotation the file already imports. The key is a private constant declared in the file's own "final private static String" style.

For the messages, getEmptyHistoryMessage returns "Tidak ada riwayat konsultasi video" when the filter is FILTER_SEMUA. Otherwise it appends " dengan status " and the label. Both empty branches call it. The empty-payload branch also sets divRiwayat to VISIBLE, and I rewrite its comment so it no longer claims the view stays hidden. It still does not notify the adapter again, because the list was already cleared and notified before the request. The branch where the type check drops everything keeps its VISIBLE call and its surrounding comment, which remains accurate. Only its toast text changes.

Take the "Sesi Aktif" filter and a SUCCESS response whose PAYLOAD is an empty array. At present the toast reads "Tidak ada riwayat konsultasi video" and divRiwayat stays GONE, so the screen is just blank. With the new behaviour the toast reads "Tidak ada riwayat konsultasi video dengan status Sesi Aktif" and divRiwayat becomes VISIBLE. Now take "Menunggu Resep" and a payload of two items whose type is "chat". Today the user gets "Tidak ada riwayat konsultasi video sesuai kriteria" with the empty view. Next they get "Tidak ada riwayat konsultasi video dengan status Menunggu Resep", again with the empty view. Under FILTER_SEMUA that second case now reads plainly "Tidak ada riwayat konsultasi video".

There are a few edge cases. markSelectedFilter sets every item checkable, so the popup shows check marks for all entries, with exactly one ticked. Items are compared by id, and getFilterMenuId returns 0 for an unknown filter, so nothing is ticked in that case. That cannot happen while mSelectedFilter only ever holds a recognised constant. The popup menu is probably flat; if it ever gained submenus, their items would not be marked, which is acceptable. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is harmless, because it touches only the string field.

The other callers are unaffected. MainV2Activity constructs the fragment with the no-argument constructor, and the tests look it up by class. No public name, argument bundle or constructor changes. The error listener stays as it is, because a network failure is not an empty history. Showing the empty view there would mislead.

A test should pin down several things. The filter should survive a simulated recreation: choose "Resep Expired", save state, rebuild, and expect the first request URL to carry filterResep=RESEP_EXPIRED. A garbage saved value should fall back to SEMUA. The popup should show exactly the active item checked. An empty PAYLOAD should make divRiwayat visible with the filter-naming toast. An id matching no filter item should still trigger a reload with the filter unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,8 +105,14 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Starts as FILTER_SEMUA. Only MenuItemListener changes it, and the chosen value carries over
-     * to later reloads, including those started from onResume.
+     * Key under which mSelectedFilter is kept in the saved instance state.
+     */
+    final private static String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
+    /**
+     * Starts as FILTER_SEMUA. MenuItemListener changes it, and onCreate restores it from the saved
+     * instance state when the fragment is recreated. The chosen value carries over to later
+     * reloads, including those started from onResume, and the filter popup marks it as checked.
      */
     private String mSelectedFilter = FILTER_SEMUA;
 
@@ -125,6 +132,12 @@
         // onCreate executes.
         mFlagPopBackStack = true;
         super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored, so the next reload asks
+        // for the same status as before. A missing or unknown value falls back to FILTER_SEMUA.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            mSelectedFilter = getFilterLabel(savedFilter) != null ? savedFilter : FILTER_SEMUA;
+        }
         // The cast requires the host to be MainV2Activity. Any other host throws
         // ClassCastException here.
         mMainActivity = (MainV2Activity) getActivity();
@@ -182,11 +195,12 @@
         divFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup anchored to the filter row is built on every click, and
-                // MenuItemListener handles the selection.
+                // A new popup anchored to the filter row is built on every click, the active
+                // filter is shown checked, and MenuItemListener handles the selection.
                 PopupMenu popupMenu = new PopupMenu(mLocalContext, divFilter);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.popup_filter_video, popupMenu.getMenu());
+                markSelectedFilter(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new MenuItemListener());
                 popupMenu.show();
             }
@@ -279,12 +293,13 @@
                     // MESSAGE and leaves the list empty, since it was already cleared.
                     if (responseStatus.equalsIgnoreCase("SUCCESS")) {
                         JSONArray jMembers      = jObj.optJSONArray("PAYLOAD");
-                        // A missing or empty PAYLOAD shows a toast and nothing more: divRiwayat
-                        // stays hidden and the adapter is not notified again, as it was already
-                        // notified after clearing.
+                        // A missing or empty PAYLOAD shows a toast naming the active filter and
+                        // the empty-history view. The adapter is not notified again, as it was
+                        // already notified after clearing.
                         if (jMembers == null || jMembers.length() == 0) {
                             Toast.makeText(requireActivity(),
-                                    "Tidak ada riwayat konsultasi video", Toast.LENGTH_SHORT).show();
+                                    getEmptyHistoryMessage(), Toast.LENGTH_SHORT).show();
+                            divRiwayat.setVisibility(View.VISIBLE);
 
                         } else {
                             for (int i = 0; i < jMembers.length(); i++) {
@@ -338,7 +353,7 @@
                             // If every payload item was dropped by the type check, the
                             // empty-history view is shown; otherwise it is hidden.
                             if (mListData.size() == 0) {
-                                Toast.makeText(mLocalContext, "Tidak ada riwayat konsultasi video sesuai kriteria", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mLocalContext, getEmptyHistoryMessage(), Toast.LENGTH_SHORT).show();
                                 divRiwayat.setVisibility(View.VISIBLE);
                             } else {
                                 divRiwayat.setVisibility(View.GONE);
@@ -389,6 +404,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the chosen filter after the fragment is recreated,
+        // for example after the process is killed while the app is in the background.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests are cancelled so their listeners are not delivered after the fragment
         // is destroyed. The queue is then stopped and nulled, so a later load would build a fresh
@@ -402,32 +425,115 @@
     }
 
     /**
-     * Each item id is tested on its own. An id that matches none of them leaves the filter as it
-     * was but still triggers a reload. Returning true marks the click as handled.
+     * An id that matches none of the filter items leaves the filter as it was but still triggers
+     * a reload. Returning true marks the click as handled.
      */
     private class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
         @Override public boolean onMenuItemClick(MenuItem menuItem) {
-            if (menuItem.getItemId() == R.id.mnAll) {
-                mSelectedFilter = FILTER_SEMUA;
-            }
-            if (menuItem.getItemId() == R.id.mnWaiting) {
-                mSelectedFilter = FILTER_MENUNGGU_RESEP;
-            }
-            if (menuItem.getItemId() == R.id.mnFinished) {
-                mSelectedFilter = FILTER_RESEP_TERSEDIA;
-            }
-            if (menuItem.getItemId() == R.id.mnExpired) {
-                mSelectedFilter = FILTER_RESEP_EXPIRED;
-            }
-            if (menuItem.getItemId() == R.id.mnWaitingSession) {
-                mSelectedFilter = FILTER_MENUNGGU_SESI;
-            }
-            if (menuItem.getItemId() == R.id.mnActiveSession) {
-                mSelectedFilter = FILTER_SESI_AKTIF;
+            String filter = getFilterForMenuId(menuItem.getItemId());
+            if (filter != null) {
+                mSelectedFilter = filter;
             }
             getConsultationHistory();
             return true;
         }
+    }
+
+    /**
+     * Makes every item of the filter popup checkable and checks only the one for mSelectedFilter.
+     */
+    private void markSelectedFilter(Menu menu) {
+        int selectedId = getFilterMenuId(mSelectedFilter);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == selectedId);
+        }
+    }
+
+    /**
+     * Returns the filter for a popup item id, or null when the id is not a filter item.
+     */
+    private String getFilterForMenuId(int menuId) {
+        if (menuId == R.id.mnAll) {
+            return FILTER_SEMUA;
+        }
+        if (menuId == R.id.mnWaiting) {
+            return FILTER_MENUNGGU_RESEP;
+        }
+        if (menuId == R.id.mnFinished) {
+            return FILTER_RESEP_TERSEDIA;
+        }
+        if (menuId == R.id.mnExpired) {
+            return FILTER_RESEP_EXPIRED;
+        }
+        if (menuId == R.id.mnWaitingSession) {
+            return FILTER_MENUNGGU_SESI;
+        }
+        if (menuId == R.id.mnActiveSession) {
+            return FILTER_SESI_AKTIF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the popup item id for a filter, or 0 when the filter is unknown.
+     */
+    private int getFilterMenuId(String filter) {
+        if (FILTER_SEMUA.equals(filter)) {
+            return R.id.mnAll;
+        }
+        if (FILTER_MENUNGGU_RESEP.equals(filter)) {
+            return R.id.mnWaiting;
+        }
+        if (FILTER_RESEP_TERSEDIA.equals(filter)) {
+            return R.id.mnFinished;
+        }
+        if (FILTER_RESEP_EXPIRED.equals(filter)) {
+            return R.id.mnExpired;
+        }
+        if (FILTER_MENUNGGU_SESI.equals(filter)) {
+            return R.id.mnWaitingSession;
+        }
+        if (FILTER_SESI_AKTIF.equals(filter)) {
+            return R.id.mnActiveSession;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a readable label for a filter, or null when the filter is unknown, including null.
+     */
+    private String getFilterLabel(String filter) {
+        if (FILTER_SEMUA.equals(filter)) {
+            return "Semua";
+        }
+        if (FILTER_MENUNGGU_RESEP.equals(filter)) {
+            return "Menunggu Resep";
+        }
+        if (FILTER_RESEP_TERSEDIA.equals(filter)) {
+            return "Resep Tersedia";
+        }
+        if (FILTER_RESEP_EXPIRED.equals(filter)) {
+            return "Resep Expired";
+        }
+        if (FILTER_MENUNGGU_SESI.equals(filter)) {
+            return "Menunggu Sesi";
+        }
+        if (FILTER_SESI_AKTIF.equals(filter)) {
+            return "Sesi Aktif";
+        }
+        return null;
+    }
+
+    /**
+     * The empty-history toast text. It names the active filter unless every status is shown.
+     */
+    private String getEmptyHistoryMessage() {
+        if (FILTER_SEMUA.equals(mSelectedFilter)) {
+            return "Tidak ada riwayat konsultasi video";
+        }
+        return "Tidak ada riwayat konsultasi video dengan status " + getFilterLabel(mSelectedFilter);
     }
 
     /**
